The shared alert flag is never raised: nothing marks that a no-signal alert is on screen, so callers checking it always see false and may stack duplicate warnings. It should be true while that alert shows and false again once it is dismissed.

Today `mIsAlertDialog` is a static field with a public getter and setter. Its own comment says that inside the class it is only read, by log lines and `isAlertDialog()`. The only writes I know of are outside the class: MainActivity resets it with `setIsAlertDialog(false)`. The no-signal alert can be raised both from MainActivity and from Wave through separate instances. So the flag looks intended to say whether such an alert is already up, but no code ever sets it to true.

The fragment knows best when its dialog exists and when it goes away. I therefore raise the flag in `onCreateDialog` right after `showNoSignalAlart()` returns, and clear it in an `onDismiss` override. I considered clearing it in the positive button's listener instead. That would miss back-press cancels and dismissals caused by the activity going away. `onDismiss` covers all of those, because cancelling also ends in a dismiss.

The flag is shared across instances, so `onDismiss` clears it only when `mMode` is `NO_SIGNAL_ALART`. That way a marker-info or delete-all dialog closing cannot wipe a no-signal alert's mark. If `showNoSignalAlart()` throws, the assignment is skipped because the catch takes over, and the flag keeps its old value. A copy recreated through the no-argument constructor calls `setShowsDialog(false)` and builds no dialog. It also keeps the default marker-info mode, so it never touches the flag. The original instance's dialog is probably dismissed while its view is torn down, which clears the flag then. The comment on the field has to be rewritten, since it would otherwise still claim the flag is only read. A test should show a no-signal fragment, assert `isAlertDialog()` is true, dismiss it, and assert it is false. It should also check that dismissing a marker-info dialog leaves a true flag alone.

As an example, suppose Wave shows a no-signal alert. Today `isAlertDialog()` still returns false, so a second caller has no way to tell the alert is visible. With the new behaviour it returns true until the user taps OK or backs out, and then false. After a marker-info dialog is dismissed, the flag stays at whatever value it had before, both now and after the change.

@@ -47,8 +47,9 @@
 	private DialogMode mMode = DialogMode.MARKER_INFO;
 	
 	/**
-	 * Static, so one value is shared by every instance and is read here only by log lines and the
-	 * static getter.
+	 * Static, so one value is shared by every instance. It is set while a no-signal alert built
+	 * here is showing and cleared when that dialog is dismissed; the log lines and the static
+	 * getter read it.
 	 */
 	private static boolean mIsAlertDialog = false;
     
@@ -86,6 +87,16 @@
 		if ( mContext == null ) {
 			setShowsDialog( false );
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onDismiss( DialogInterface dialog ) {
+
+		super.onDismiss( dialog );
+		// Only the no-signal alert owns the shared flag, so other modes leave it untouched.
+		if ( mMode == DialogMode.NO_SIGNAL_ALART ) {
+			mIsAlertDialog = false;
 		}
 	}
 	
@@ -110,6 +121,8 @@
 		    	break;
 			case NO_SIGNAL_ALART:
 				dialog = showNoSignalAlart();
+				// Marks a no-signal alert as showing until onDismiss clears the flag.
+				mIsAlertDialog = true;
 				break;
 			case UNDER_VERSION:
 				dialog = showUnderVersion();
